Listing recibos by empresa and client, and asking for the earliest recibo date in the same scope, both ignore a filter the caller supplied. If only the empresa or only the client is given and the other is null, neither is applied, and the answer covers everything the vendedor has. Each of the two should narrow the result whenever it is given, and only the missing one should be left out. Results with both given or both missing must stay the same, as must the listings that take only an optional client. Otherwise a narrowed screen shows recibos and dates from outside its scope.

The fault is in how two methods treat their nullable arguments. findAllByEmpresaAndCliente and getFechaMinima both take a nullable empresa and a nullable codigoCliente, and both test them with a single condition, empresa != null && codigoCliente != null. When that is true, both filters go into the clause. In every other case the else branch runs, and it filters on the vendedor alone, plus whatever date text the listing has built.

That else branch is right for only one of the three cases it catches. With both arguments null there is nothing to narrow by, so the vendedor is the whole scope. With exactly one of them null the caller has supplied a real value, and the method throws it away without any signal. The comment above the branch in the listing describes this accurately, but nothing in the signature warns of it, and the result looks like a normal, merely longer, list.

Take findAllByEmpresaAndCliente("01", "V1", null, null, null). Today the clause comes out as codigoVendedor = ? followed by spaces, with only "V1" bound, so recibos of empresa "02" are listed as well. What I want is codigoVendedor = ? AND empresa like ?, with "V1" and "01" bound in that order. The mirrored call, with a null empresa and client "C7", should produce codigoVendedor = ? AND codigoCliente like ?, bound to "V1" and "C7".

getFechaMinima shows the same fault as a wrong number. Suppose vendedor "V1" has one recibo in empresa "01" with a fecha of 1000 and one in empresa "02" with a fecha of 5000. Asking for the minimum with empresa "02" and a null client takes the else branch, so the subquery finds 1000 and that is returned, although it belongs to the other empresa. With the empresa applied, the subquery finds 5000. If a screen uses this date as the start of a range for the listing, which is probably its purpose, both methods have to agree on the scope, so I fix them together.

The smallest repair would be to write four branches in each method. That works, but it repeats eight clauses whose placeholders must line up with their arguments, and copying that pair test is probably how both methods came to share the fault. I prefer one private function that holds the four cases, so that the meaning of a null is written once. It needs the vendedor condition from the caller, because the listing compares with = while the minimum uses like inside a subquery, and I do not want to alter either comparison.

Another option is to gather conditions and arguments in lists and hand the arguments to where as a spread array. That would scale better to many optional filters, but here there are only two. Existing calls pass their arguments one by one, and where is probably a vararg function, though that is declared in ModelQuery and would have to be checked. Four explicit calls rely only on the form already in use, and each one shows its placeholders beside its values.

A third idea is to turn a missing argument into a "%" pattern, since both filters already use like. It would be short, but a null column value never satisfies like, so rows without an empresa would vanish from a listing that now includes them. The call with both arguments null has to keep its present result, so leaving the condition out is the safer course.

Placeholder order is the main thing to get right. The function takes a condition with exactly one ?, which belongs to codigoVendedor, then adds the empresa filter and then the client filter, and binds in that same order. Anything that has to follow the filters goes into a tail that must contain no ?. For the listing the tail is the date text, which writes its milliseconds as numbers: the example beside it gives " AND fecha >= 1000 " for a lower bound of 1000. For the minimum the tail is just the closing parenthesis of the subquery.

That parenthesis matters. The optional filters in getFechaMinima must stay inside the SELECT MIN(fecha) subquery, because that is where the earliest date is chosen. If they landed outside, the subquery would still pick the vendedor's overall minimum, and the outer filter would then often match nothing. Passing the open subquery as the condition and ")" as the tail keeps them inside. The outer query still picks any recibo with that fecha, which is harmless because only the date is returned.

One consequence follows for an empty scope. If a vendedor has recibos but none in the requested empresa, getFechaMinima with a null client currently returns the vendedor's earliest date. Once the empresa counts, MIN(fecha) yields null, no row matches, and the existing fallback to Date() returns the current time. That is what the method already documents for no match, and it is what happens today when both arguments are given and nothing matches.

An empty string is not null, so it counts as a supplied filter. With both arguments given that is already so. With the other argument null, an empty empresa used to be discarded along with it and will now be applied, which would match only rows whose empresa is empty. I keep the rule strict, since null is the existing way to say "no filter", but any caller that sends an empty string for "all" has to be checked.

findAllByCliente and findAllByClienteHoy also have an optional client, and they handle it correctly with their own two branches. I route them through the same function with a null empresa so that all three optional listings follow one rule. Their conditions stay equivalent: the vendedor is still compared with =, the client with like, and the daily listing keeps its date range ahead of the vendedor placeholder. Only spacing in the SQL text differs, and the order by fecha desc, isSent is untouched.

For callers, no public signature changes and the new function is private. ReciboRepository obtains its instances through the plain ReciboQueries() constructor, which keeps working as it is. The visible difference is confined to calls to the two repaired methods with exactly one of empresa and client set. The header comment speaks of dropping the client filter when a nullable argument is null, which is too loose once the rule is per argument, so it needs to say that a null drops only its own filter.

A test should store recibos for one vendedor across two empresas and two clients, plus one for a second vendedor, each with a distinct fecha. It should then run all four combinations of null and non-null through both methods and compare the listed recibos and the minimum date with the expected scope. A listing with only the empresa and a lower date bound set would pin the placement of the date text after the filters. One minimum over an empresa without recibos should return a time no earlier than the start of the call, and one listing by client alone would guard the two methods whose results must not move.

@@ -3,8 +3,9 @@
  * send-state lists and per-client summaries. Most methods set a filter with where and an order
  * with orderBy, then run execute or executeSingle. cobrosPorEmpresa and getAllGroupByClientBlocked
  * run raw SQL through Cache.openDatabase. fecha is compared with Date.time milliseconds written
- * into the SQL text as numbers, while the string and number keys are bound to ? in order. Several
- * methods drop the client filter when a nullable argument is null.
+ * into the SQL text as numbers, while the string and number keys are bound to ? in order. Where
+ * empresa or the client is nullable, a null drops only that filter and the other one still
+ * applies; whereEmpresaAndCliente holds this rule for every method that needs it.
  */
 package com.fenmelor.pic.data.cobranzas
 
@@ -56,11 +57,7 @@
      * fecha first and then by isSent.
      */
     fun findAllByCliente(codigoVendedor: String, clientCode: String?): List<Recibo>? {
-        if (clientCode != null) {
-            where("codigoVendedor = ?  AND codigoCliente like ?", codigoVendedor, clientCode)
-        } else {
-            where("codigoVendedor = ?  ", codigoVendedor)
-        }
+        whereEmpresaAndCliente("codigoVendedor = ?", codigoVendedor, null, clientCode)
         orderBy("fecha desc, isSent")
         return execute()
     }
@@ -69,15 +66,20 @@
         // The bounds are the timeInMillis values of DateUtil.startOfDay(0) and startOfDay(1), both
         // inclusive; only codigoVendedor and clientCode are bound as parameters.
         val dateRange = "fecha >= ${DateUtil.startOfDay(0).timeInMillis} AND fecha <= ${DateUtil.startOfDay(1).timeInMillis} AND codigoVendedor = ? "
-        if (clientCode != null) {
-            where(dateRange + " AND codigoCliente like ?", codigoVendedor, clientCode)
-        } else {
-            where(dateRange + " ", codigoVendedor)
-        }
+        whereEmpresaAndCliente(dateRange, codigoVendedor, null, clientCode)
         orderBy("fecha desc, isSent")
         return execute()
     }
 
+    /**
+     * Lists the vendedor's recibos, newest fecha first and then by isSent. empresa, codigoCliente
+     * and the two dates are all optional: each one narrows the list when it is non-null and is
+     * left out when it is null, independently of the others.
+     *
+     * With an empresa and a null codigoCliente the list holds the recibos of every client in that
+     * empresa; with a codigoCliente and a null empresa it holds that client's recibos in every
+     * empresa.
+     */
     fun findAllByEmpresaAndCliente(empresa: String?, codigoVendedor: String, codigoCliente: String?, fechaDesde: Date?, fechaHasta: Date?): List<Recibo>? {
         // Example: fechaDesde with time 1000 and no fechaHasta gives " AND fecha >= 1000 ", and
         // with neither set no date condition is added.
@@ -89,16 +91,9 @@
             else -> ""
         }
 
-        // The empresa and client filters apply only when both are non-null; if either is null,
-        // only the vendedor and date filters remain.
-        if (empresa != null && codigoCliente != null) {
-            where(
-                    "codigoVendedor = ?  AND empresa like ? AND codigoCliente like ? $query",
-                    codigoVendedor, empresa, codigoCliente
-            )
-        } else {
-            where("codigoVendedor = ?    $query", codigoVendedor)
-        }
+        // The date bounds hold no ?, so they can follow the optional filters without shifting the
+        // bound arguments.
+        whereEmpresaAndCliente("codigoVendedor = ?", codigoVendedor, empresa, codigoCliente, query)
         orderBy("fecha desc, isSent")
         return execute()
     }
@@ -178,16 +173,18 @@
     /**
      * Picks a recibo whose fecha equals the earliest one in scope and returns that date in
      * milliseconds, or the current time when none matches.
+     *
+     * The scope is the vendedor, narrowed by empresa and by codigoCliente, each whenever it is
+     * non-null, the same way as in findAllByEmpresaAndCliente.
      */
     fun getFechaMinima(empresa: String?, codigoVendedor: String, codigoCliente: String?): Long {
-        if (empresa != null && codigoCliente != null) {
-            where(
-                    "fecha = (SELECT MIN(fecha) FROM Recibo WHERE codigoVendedor like ?  AND empresa like ? AND codigoCliente like ?)",
-                    codigoVendedor, empresa, codigoCliente
-            )
-        } else {
-            where("fecha = (SELECT MIN(fecha) FROM Recibo WHERE codigoVendedor like ?  )", codigoVendedor)
-        }
+        // The subquery is left open here and closed by the last argument, so that the optional
+        // filters take part in choosing the minimum.
+        whereEmpresaAndCliente(
+                "fecha = (SELECT MIN(fecha) FROM Recibo WHERE codigoVendedor like ?",
+                codigoVendedor, empresa, codigoCliente,
+                ")"
+        )
         val recibo = executeSingle<Recibo>()
         val fecha = if (recibo != null) recibo.fecha!! else Date()
         return fecha.time
@@ -201,4 +198,36 @@
         orderBy("codigoCliente, fecha desc, isSent")
         return execute()
     }
+
+    /**
+     * Sets the filter for one vendedor plus an optional empresa and an optional client. Each of
+     * the two is applied when it is non-null and dropped when it is null, whatever the other is.
+     *
+     * condition must hold exactly one ?, the one for codigoVendedor. The optional filters follow
+     * it, empresa first and then the client, and the arguments bind in that order. tail is written
+     * after them and must hold no ?.
+     */
+    private fun whereEmpresaAndCliente(
+            condition: String,
+            codigoVendedor: String,
+            empresa: String?,
+            codigoCliente: String?,
+            tail: String = ""
+    ) {
+        when {
+            empresa != null && codigoCliente != null -> where(
+                    "$condition AND empresa like ? AND codigoCliente like ? $tail",
+                    codigoVendedor, empresa, codigoCliente
+            )
+            empresa != null -> where(
+                    "$condition AND empresa like ? $tail",
+                    codigoVendedor, empresa
+            )
+            codigoCliente != null -> where(
+                    "$condition AND codigoCliente like ? $tail",
+                    codigoVendedor, codigoCliente
+            )
+            else -> where("$condition $tail", codigoVendedor)
+        }
+    }
 }
